The in-store advance bill detail screen shows the same shop, amount, entry time, lease number, customer, duration and two goods rows for every bill, whatever the server returned. Staff who open a bill are therefore reading details that do not belong to it. The screen should show the values of the bill that was actually loaded, with one goods row per item on the bill and numeric money shown to two decimals. A value the response lacks should appear as "--", never as an invented one. Labels, row order, dividers and the fixed advance category should stay as they are.

The screen asks for a bill and is handed a JSON response, but nothing in the rows depends on it. The header, the highlighted amount, the entry time, the lease number, the customer and the duration are string literals passed straight to the layout helper, and createList adds the same goods row twice. The comment at the top of the class says as much: the response is only checked for null because every row is built from literal text.

That is worse than an unfinished screen, because it looks finished. An amount of 3000.00 and a lease of fifteen days read as facts about the bill on display. Someone who checks a deposit against this page has no hint that the numbers are unrelated to the record they opened.

The cause is simply that the binding between the response and the rows was never written. The field data already holds the last response, and its comment says that a null value leads to the empty state, so by the time the rows are built there is an object to read. What remains is to pick out each value, format it the way the literals are formatted, and hand it to the same helper calls.

I keep those helper calls exactly as they are in kind and order. The region structure, the labels and the dividers are the agreed layout, and only the value arguments are wrong. The category row also keeps its literal, since this screen exists for advance entries only and the highlighted row carries the same word as its label. Reading a category from the response would add a way to disagree with the rest of the page for no gain.

The largest uncertainty is the field names of the response. Nothing in the class spells them out, so the names I choose, such as shopName, leaseNumber and goodsList, are my best guess and have to be checked against the real interface before this ships. The same goes for whether the object passed in is the bill itself or a wrapper around it. I put all the names in one block of constants at the top of the class, so that correcting one is a single-line matter.

If a name turns out to be wrong, the consequence is mild and visible: the row shows "--" or, for the customer, only the other half, and a wrong goodsList leaves the table with only its heading. I prefer that to falling back on the old literals, which would hide the mistake and keep showing false details. It also gives one consistent answer for a field that is absent, null or an empty string, because textOf treats all three alike.

Money needs a little more care. The literals show two decimals, with a yuan sign in the goods table and none on the highlighted amount. The server may send a number or a numeric string, and either may lack trailing zeros. moneyOf therefore takes the text, parses it as a BigDecimal, sets the scale to two with half-up rounding and puts the requested prefix in front. BigDecimal avoids the binary rounding that a double would bring to an amount.

Text that does not parse is returned untouched and without the prefix. That covers an amount the server has already formatted, for example with a thousands separator, and it also covers the "--" marker, which BigDecimal rejects with the same NumberFormatException. One catch thus handles both, and no separate check for the marker is needed there.

Take a bill whose amount is 1250.5. Today the highlighted row shows 3000.00, as it does for any bill; afterwards it shows 1250.50. If the amount arrives as the string 3,000.00, it is shown exactly like that. If the field is missing, the row shows "--". A goods price of 899 appears in the table as ￥899.00, where the present code always prints ￥3000.00.

The customer row joins a name and a phone number with a hyphen, so a missing half would leave something like a trailing hyphen and dashes. customerOf returns whichever half is present, and the marker only when both are absent. The duration has a similar wrinkle: a value of 7 becomes 7天, but the day suffix must not be attached to the marker. The lease number keeps its trailing arrow and its empty click handler in every case, since where that tap should lead is a separate question.

For the goods I loop over the array and add one three-column row per element. A bill with three items gets three rows, and a bill with an empty list or no list gets only the heading. I considered a row of dashes for the empty case, but it would suggest one item with unknown details, which is a different statement from there being none. createList keeps its two parameters, so the way it is invoked does not have to change.

The entry time is shown as the server sends it. The literal has the form of a date and a time to the second, and my assumption is that the response carries the same form. If it turns out to be a millisecond timestamp, the row would show a long number and a formatting step would be needed. I would rather confirm that than build a date parser on a guess.

An alternative would be a typed bean for the bill, parsed from the JSON. It would give named getters, but it means a new class for a handful of fields used in one place, while the contract already delivers a JSONObject to this screen. Reading by key fits what is there. The comments also have to follow: the one at the top of the class would become false, and the one on data should say that it now feeds the rows.

Tests should pin the formatting and the gaps: a whole number gaining two decimals, a numeric string behaving like a number, unparsable text passing through without a prefix, and an absent field giving "--". For the rows, a response with two different goods should give two different rows in order, and one with no goods should give none below the heading. A customer with only a phone number should show just that number. Because textOf uses the Android TextUtils class, such tests probably need an environment that provides the framework classes.

@@ -3,12 +3,15 @@
  * The injector fills url and id, pullData sends them to the shared bill-detail presenter, and the
  * presenter calls back update on success or updateFailure otherwise. update stores the JSON and
  * calls updateView, which builds three regions with SimpleLayoutCreatorHelper: header and amount,
- * lease information, and a goods table. The response is only checked for null, because every row
- * is built from literal text.
+ * lease information, and a goods table. Labels and the bill category are fixed; all other values
+ * come from the response, and one that is missing or empty is shown as EMPTY_VALUE.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.advance.store;
 
+import android.text.TextUtils;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.module.business.home.own.lease.account.bill.detail.HomeOwnLeaseAccountBillDetailContract;
 import com.jalreria.erp.module.business.home.own.lease.account.bill.detail.HomeOwnLeaseAccountBillDetailModel;
@@ -16,6 +19,9 @@
 import com.jalreria.erp.mvp.base.activity.BaseDynamicActivity;
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新预支走账详情店内
@@ -27,13 +33,34 @@
         implements HomeOwnLeaseAccountBillDetailContract.IView {
 
     /**
+     * Field names of the bill detail response.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ENTRY_TIME = "createTime";
+    private static final String KEY_LEASE_NUMBER = "leaseNumber";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_PHONE = "customerPhone";
+    private static final String KEY_LEASE_DAYS = "leaseDays";
+    private static final String KEY_GOODS_LIST = "goodsList";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_PRICE = "price";
+    private static final String KEY_GOODS_DEPOSIT = "deposit";
+
+    /**
+     * Shown in place of a value the response does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Package-private rather than private so the injector class in this package can assign them.
      */
     String url;
     String id;
 
     /**
-     * Last response from the presenter; while it is null, updateView shows the empty state.
+     * Last response from the presenter and the source of the values in the rows; while it is null,
+     * updateView shows the empty state.
      */
     private JSONObject data;
 
@@ -82,18 +109,19 @@
         // First region: shop header, highlighted amount, bill category and entry time, closed by a
         // bold divider.
         helper.addDefaultRegion();
-        helper.addDefaultSingleHeader("成都金算店");
+        helper.addDefaultSingleHeader(textOf(data, KEY_SHOP_NAME));
 
-        helper.addDefaultGoldenMatchPairItem("预支", "3000.00");
+        helper.addDefaultGoldenMatchPairItem("预支", moneyOf(data, KEY_AMOUNT, ""));
         helper.addDefaultMatchPairItem("账单分类", "预支");
-        helper.addDefaultMatchPairItem("入账时间", "2017-11-16 10:23:33");
+        helper.addDefaultMatchPairItem("入账时间", textOf(data, KEY_ENTRY_TIME));
         helper.addDefaultBoldColorMarginDivider();
 
         // Second region: lease number, customer and duration, closed by a thin divider.
         helper.addDefaultRegion();
-        helper.addDefaultMatchPairItem("租赁编号", "174152011145112  >").onClick(v -> {});
-        helper.addDefaultMatchPairItem("租赁客户", "张三-13800000000");
-        helper.addDefaultMatchPairItem("租赁时长", "15天");
+        helper.addDefaultMatchPairItem("租赁编号", textOf(data, KEY_LEASE_NUMBER) + "  >").onClick(v -> {});
+        helper.addDefaultMatchPairItem("租赁客户", customerOf(data));
+        String days = textOf(data, KEY_LEASE_DAYS);
+        helper.addDefaultMatchPairItem("租赁时长", EMPTY_VALUE.equals(days) ? days : days + "天");
         helper.addDefaultThinColorMarginDivider();
 
         // Third region: a three-column goods table whose heading row must come before the rows
@@ -107,8 +135,44 @@
     }
 
     private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
-        helper.addDefaultThreeTermsItems("金Au750砖石戒指", "￥3000.00", "￥1500.00");
-        helper.addDefaultThreeTermsItems("金Au750砖石戒指", "￥3000.00", "￥1500.00");
+        JSONArray goodsList = data.getJSONArray(KEY_GOODS_LIST);
+        // A bill without goods keeps only the heading row.
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            helper.addDefaultThreeTermsItems(textOf(goods, KEY_GOODS_NAME),
+                    moneyOf(goods, KEY_GOODS_PRICE, "￥"),
+                    moneyOf(goods, KEY_GOODS_DEPOSIT, "￥"));
+        }
+    }
+
+    private String textOf(JSONObject source, String key) {
+        String text = source.getString(key);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private String moneyOf(JSONObject source, String key, String prefix) {
+        String text = textOf(source, key);
+        try {
+            return prefix + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // EMPTY_VALUE and text that is already formatted are shown as they are.
+            return text;
+        }
+    }
+
+    /**
+     * Joins name and phone with a hyphen, or returns the one that is present.
+     */
+    private String customerOf(JSONObject source) {
+        String name = textOf(source, KEY_CUSTOMER_NAME);
+        String phone = textOf(source, KEY_CUSTOMER_PHONE);
+        if (EMPTY_VALUE.equals(name)) {
+            return phone;
+        }
+        return EMPTY_VALUE.equals(phone) ? name : name + "-" + phone;
     }
 
     @Override
